A restock after a wipe is thinner only in how many stacks each box gets. Each stack that does land is as large as a fresh camp's, and the rarest goods stay in the draw. A stronghold wiped twice can still turn up gold coin, silk cloth or a full stack of copper. That works against the promise that camps restock but never enough to be a mine. Drained camps should also give smaller stacks and lose their top-tier goods, wipe by wipe. A fresh camp's loot must roll exactly as it does now.

Today `fill` takes a richness between 0 and 1, and apart from the log line it uses that number in exactly one place. It multiplies the number of stacks per box and rounds the result. Everything after that, save the log line, ignores richness. `pick` draws from every entry whose `from` tier is at or below the camp's own tier. The count is drawn uniformly from the entry's min to max, the same as on a fresh camp. So a wipe costs a camp some stacks, but whatever does come out is just as good.

With `WIPE_DECAY` at 0.34, `restock` gives a richness of 0.66 after one wipe and 0.32 after two. Take a stronghold bandit camp wiped once. It rolls 5 to 8 stacks scaled to 0.66, so 3 to 5 stacks. Each of those can still be gold coin or silk cloth. A copper stack whose draw comes up `nextInt(12)` = 11 still holds 14 coins. A farmed camp should fall off faster than that in what it is worth, not only in how many slots it fills.

I want richness to thin a restock along two more lines. The first is stack size. The part of the count above the entry's minimum gets scaled by richness, and the minimum stays as the floor. The second is which entries can come up. Each wipe's worth of lost richness rolls the table one tier lower, so a drained stronghold draws like a fort and then like a camp. The rarest goods drop out first, because the tables already gate them by tier.

I tie the tier step to richness, not to `c.wipes`, and I do it in a new helper, `drainedTier`. The reason is `stock`, which fills at 1.0 whatever `c.wipes` holds. A camp that is stocked fresh must not be rolled down just because its wipe counter is non-zero. From inside `fill`, richness is the only thing that tells a fresh roll from a restock. The number of steps is `Math.round((1.0 - richness) / WIPE_DECAY)`. Rounding matters here. 1.0 - 2 * 0.34 is not exactly 0.32 in floating point, and a ceiling could tip two steps into three. Rounding gives 1 for 0.66 and 2 for 0.32. For richness 1.0 the helper returns the tier unchanged before doing any arithmetic at all.

The lower tier is found by subtracting steps from the ordinal, clamping at zero, and indexing `CampTier.values()`. This relies on ordinals rising from Outpost to Stronghold. `pick` already relies on that and says so in its comment, so I add no new assumption. An outpost has nowhere lower to go and stays an outpost. Every table has Outpost entries, so a rolled-down tier never leaves `pick` with nothing to draw. `pick` still returns null for a zero total in any case.

Only entry eligibility uses the rolled-down tier. The camp's real tier still decides how many caches to place when it has none, and how many stacks each box gets before richness scaling. I keep `tier` for those and add a separate `rollsAs` that goes only to `pick`. If I fed the lower tier into `stacksFor` as well, a drained camp would lose stacks twice, once through the tier and again through richness.

For stack size I move the count draw into a second helper, `countFor`. It draws `rng.nextInt(max - min + 1)` exactly as the current line does, then adds `min` plus the scaled extra, rounded. This keeps one RNG draw per stack no matter the richness. That matters because the `Random` is seeded per box from camp id, position and wipe count. If there were an extra or a missing draw, every later pick in that box would shift. At richness 1.0 it returns `min + extra` directly, so fresh rolls are exactly what they are now. `stackOf` still clamps to at least one and to the item's limit, and scaling only ever lowers the count, so that clamp never has more to do than before.

I considered scaling the whole count, min included, by richness. That lets a one-item entry such as a jug or a spindle round to zero at 0.32. The item would then be clamped back to one by `stackOf`, which hides what happened. Keeping the minimum as a floor is more honest. A drained camp still gives you the thing, just less of it.

Worked through with the new lines, take the same once-wiped stronghold bandit camp at 0.66. `drainedTier` returns FORT, so gold coin and silk cloth no longer come up. Silver, the Fort gems, wool cloth and book are still eligible. The copper draw of 11 now gives 3 + round(7.26) = 10 instead of 14. Wiped twice, at 0.32, it rolls as CAMP. Silver, amethyst, opal, lapis, treated hide, wool cloth and book all drop out. That same copper draw gives 3 + round(3.52) = 7. A fresh stronghold at 1.0 still rolls STRONGHOLD and still gets 14.

A once-wiped outpost at 0.66 stays at OUTPOST because of the clamp. Its stacks shrink: flint 2..6 with a draw of 4 gives 2 + round(2.64) = 5 instead of 6. Its stack count is rounded from 1 or 2 times 0.66, so 1 either way, which is what the code does today.

Callers see no change in signature. `stock` and `restock` keep their shapes, and `restock`'s early returns and its `stockedFor` bookkeeping stay as they are. The call after a gate rehang still goes through `restock`, so the only difference a caller sees is thinner loot in wiped camps. The log line is untouched. It still reports the camp's own tier label and the richness, which now together imply the rolled-down tier.

The comments need to follow the behaviour. The class header should say that restocks shrink stacks and drop the rarest entries by tier. `WIPE_DECAY`'s comment should note that it also sets the tier step. `restock`'s doc should mention the thinning. The count comment in `fill` should say the part above the minimum is scaled. `pick`'s one-line doc says eligibility is "the camp's tier", which becomes false, so it should say the tier rolled at. The comment inside `pick` about ordinals and its Outpost worked numbers stays true.

A test should pin down four things. First, that `fill` at richness 1.0 produces the same slots and counts as the current code for a fixed camp id, position and wipe count. Second, that `drainedTier` maps a stronghold to FORT at 0.66 and to CAMP at 0.32, and leaves an outpost at OUTPOST. Third, that `countFor` never returns less than `min`, and returns `min` for a one-to-one entry at any richness. Fourth, that a twice-wiped stronghold bandit camp never yields a STRONGHOLD- or FORT-gated item over many seeds.

One thing still has to be checked: that `CampTier` really declares Outpost first. The switches list the tiers in that order and `pick`'s comment states it, so it is probably so. If it ever changed, both `pick` and the new helper would be wrong together.

@@ -29,14 +29,20 @@
  * Entries are gated by camp tier (Outpost -> Stronghold).
  *
  * When a camp is wiped, restock() rolls again at a richness that falls with every
- * wipe and reaches nothing within a few wipes.
+ * wipe and reaches nothing within a few wipes. Richness thins a restock three ways:
+ * fewer stacks per box, smaller stacks (never under an entry's minimum), and the
+ * rarest entries dropping out -- each wipe's worth of lost richness rolls the table
+ * one tier lower, so a drained stronghold restocks like a fort, then like a camp.
  *
  * Stocking only fills the containers recorded among the camp's props; when the camp
  * has none, it places fresh caches and fills those.
  */
 public final class CampLoot {
 
-    /** Each wipe takes this fraction of the full roll off the restock, so a few wipes drain a camp. */
+    /**
+     * Each wipe takes this fraction of the full roll off the restock, so a few wipes drain a camp.
+     * Each such fraction of lost richness also rolls the loot table one tier lower.
+     */
     private static final double WIPE_DECAY = 0.34;
 
     private CampLoot() {}
@@ -107,8 +113,9 @@
 
     /**
      * Re-stock a camp that has been WIPED since it was last stocked, at a richness
-     * that falls with each wipe. No-op for a camp never wiped -- it keeps what it has.
-     * A camp wiped often enough stays empty.
+     * that falls with each wipe. Lower richness means fewer and smaller stacks, drawn from
+     * a table rolled one tier lower per wipe. No-op for a camp never wiped -- it keeps what
+     * it has. A camp wiped often enough stays empty.
      */
     public static void restock(ServerLevel level, Camp c) {
         // A camp never wiped keeps whatever is left in its boxes.
@@ -129,6 +136,9 @@
     /** Roll every stocked container the camp owns at the given richness (0..1]. */
     private static void fill(ServerLevel level, Camp c, double richness) {
         CampTier tier = CampTier.of(c);
+        // Caches and stack counts follow the camp's own tier; which entries can come up follows
+        // the tier it rolls at, one step lower for each wipe's worth of lost richness.
+        CampTier rollsAs = drainedTier(tier, richness);
         Entry[] table = tableFor(c);
         // Only loaded containers recorded among the camp's props count; anything else at a prop
         // position is ignored.
@@ -156,11 +166,11 @@
             // richness 0.32 gives round(0.64) = 1, and a one-stack roll gives 0.
             int stacks = (int) Math.round(stacksFor(tier, rng) * richness);
             for (int i = 0; i < stacks; i++) {
-                Entry en = pick(table, tier, rng);
+                Entry en = pick(table, rollsAs, rng);
                 if (en == null) continue;
-                // The count is drawn uniformly from min to max inclusive; e.g. copper 3..14 draws
-                // nextInt(12) + 3.
-                ItemStack st = stackOf(en.id(), en.min() + rng.nextInt(en.max() - en.min() + 1));
+                // The count is drawn uniformly from min to max inclusive, then the part above the
+                // minimum is scaled by richness; e.g. copper 3..14 draws nextInt(12) + 3 when fresh.
+                ItemStack st = stackOf(en.id(), countFor(en, rng, richness));
                 // An unknown item id yields an empty stack, which is skipped instead of placed.
                 if (st.m_41619_()) continue;
                 // A full box drops the stack silently; only stacks that landed are counted.
@@ -186,7 +196,32 @@
         };
     }
 
-    /** A weighted roll over the eligible entries -- eligibility being the camp's tier. */
+    /**
+     * The tier a roll at this richness draws entries from: the camp's own tier at full richness,
+     * one tier lower for each WIPE_DECAY of richness lost, never below Outpost.
+     */
+    private static CampTier drainedTier(CampTier t, double richness) {
+        if (richness >= 1.0) return t;
+        // Rounded, not truncated, so 1.0 - 2 * WIPE_DECAY counts as two steps despite float error.
+        int steps = (int) Math.round((1.0 - richness) / WIPE_DECAY);
+        // Relies on CampTier ordinals rising from Outpost to Stronghold, as pick() does.
+        CampTier[] all = CampTier.values();
+        return all[Math.max(0, t.ordinal() - steps)];
+    }
+
+    /**
+     * A stack size for an entry: drawn from min to max inclusive, with the part above the minimum
+     * scaled by richness, so drained camps give thinner stacks but never fewer than the minimum.
+     */
+    private static int countFor(Entry en, Random rng, double richness) {
+        // One draw per stack whatever the richness, so the seeded sequence of later rolls in the
+        // box does not shift.
+        int extra = rng.nextInt(en.max() - en.min() + 1);
+        if (richness >= 1.0) return en.min() + extra;
+        return en.min() + (int) Math.round(extra * richness);
+    }
+
+    /** A weighted roll over the eligible entries -- eligibility being the tier rolled at. */
     private static Entry pick(Entry[] table, CampTier tier, Random rng) {
         // Entries unlock from their own tier upward; this relies on CampTier ordinals rising from
         // Outpost to Stronghold.
